The Workflow Deleted State Map dialog has help-style HTML tooltips for its three columns, but none for its OK, Cancel, Help and Close buttons. Hovering a button gives no explanation. That matters most for OK and Cancel, because a user cannot tell that accepting the map does not move objects until the Workflow is saved. Please supply English tooltip texts for all four buttons, written in the same heading-plus-body style as the column tooltips. The existing labels, messages and column tips must stay exactly as they are.

The class is a ListResourceBundle whose getContents hands back the static CONTENTS table. The bundle answers a lookup only for keys that stand in that table. Today the table holds fourteen rows: the dialog title, the four button labels OK, Cancel, Help and Close, three column headings, the instruction line, two error messages, and three _Tip rows. The _Tip rows belong to Deleted_State, New_State and Last_Update. Each is a small HTML document with an h1 heading followed by explanatory text, and sometimes a note div.

The gap is that the buttons have no such row. A dialog that builds a tooltip key by adding _Tip to a label key gets a MissingResourceException for "OK_Tip". It would then have to fall back to showing nothing. For a column the key resolves, so the column heading gets a full explanation. The inconsistency is visible in the table itself: every column heading key has a _Tip partner, and no button label key does.

Under the present table, getString("OK_Tip") throws MissingResourceException and containsKey("OK_Tip") is false. A call to getString("Deleted_State_Tip") returns the "<html><body><h1>Deleted State</h1>The name of a Workflow state that has been deleted.</body></html>" text. With the new rows, getString("OK_Tip") returns an HTML string that starts with "<html><body><h1>OK</h1>". The Deleted_State_Tip lookup still returns exactly the same text, because that row is not touched. The table grows from fourteen to eighteen rows.

I keep the new rows in this bundle and do not build the text in the dialog. The bundle's whole job is to hold the dialog's English texts, and the column tooltips already live here. I also reject reusing the label itself as the tooltip: "OK" explains nothing. The useful content is what the button does to the state assignments. The New_State_Tip already states that objects move to the New State after the Workflow is saved, so the OK tip can say that the map takes effect on save without claiming anything new. The Missing_new_state message already says every deleted state needs a new one, and the OK tip's note can repeat that requirement in tooltip form. Cancel and Close get short, plain descriptions. I do not know exactly how the dialog handles Close, so the Close text only says that it closes the dialog box. Help points at the dialog by its title.

I use the same markup as the column tips: an html/body wrapper, an h1 with the button's label, cite for field and dialog names, and the note div with its notehead span, written with escaped quotes as in Last_Update_Tip. The four new rows all go directly after the Close row. Inserting each tip after its own label would break up the compact block of labels for no gain. A single insertion point also leaves every existing row byte for byte the same.

There are several edge cases. CONTENTS is created as a String[][], so anything other than a String in one of its rows would be rejected by the compiler. Every new value is a String literal or a concatenation of String literals, so nothing changes there. Keys must stay unique, because a repeated key would silently replace the earlier value. OK_Tip, Cancel_Tip, Help_Tip and Close_Tip do not collide with any existing key. The keys follow the established pattern exactly, the label key plus _Tip, so any lookup the dialog probably builds from that pattern resolves without a special case. If a parent bundle for another locale defines the same keys, this _en bundle now shadows them for English. That is the intended effect, but it is probably worth checking that no base bundle already carries button tips under these names.

Two comments become false and need mending. The class header says the bundle holds HTML tooltips for the three columns, and it now also holds them for the four buttons. The CONTENTS javadoc says there are three _Tip keys formed from the column-heading keys. It should now describe each _Tip key as a column-heading or button key with _Tip added, and list both groups. The remark about the trailing comma still holds, so it stays.

A test should look up each of the four new keys and check that the result is non-empty, starts with "<html>" and ends with "</html>". It should check that each h1 text equals the label stored under the key without the _Tip suffix, so "OK_Tip" contains "<h1>OK</h1>" and "Cancel_Tip" contains "<h1>Cancel</h1>". It should confirm that the label rows and the three column tips return their old values, that keySet has eighteen entries, and that no key appears twice in CONTENTS.

@@ -1,8 +1,9 @@
 /*
  * Holds the English texts for the dialog titled Workflow Deleted State Map: button labels, three
  * column headings, an HTML instruction line, two error messages and HTML tooltips for the three
- * columns. getContents returns the static CONTENTS table, and ListResourceBundle serves every
- * lookup from it. There is no other state and no call order to keep.
+ * columns and the four buttons. getContents returns the static CONTENTS table, and
+ * ListResourceBundle serves every lookup from it. There is no other state and no call order to
+ * keep.
  */
 package com.selsaza.psnext_en.setup;
 
@@ -23,8 +24,9 @@
    /**
     * Rows are {key, text} pairs looked up verbatim, so keys such as Explaination_text_HTML stay
     * spelled as they are unless every caller changes too. Creating the array as String[][] rejects
-    * non-String values with ArrayStoreException. The three _Tip keys are the column-heading keys
-    * Deleted_State, New_State and Last_Update with _Tip added. The trailing comma after the last
+    * non-String values with ArrayStoreException. Each _Tip key is a column-heading or button key
+    * with _Tip added: Deleted_State, New_State and Last_Update for the columns, and OK, Cancel,
+    * Help and Close for the buttons. The trailing comma after the last
     * row is legal Java and adds no row.
     */
    public static final Object[][] CONTENTS = new String[][]
@@ -39,6 +41,27 @@
      { "Help", "Help" },
         
      { "Close", "Close" },
+     
+     { "OK_Tip", "<html><body><h1>OK</h1>" + 
+        "Accepts the <cite>New State</cite> assigned to each <cite>Deleted State</cite> " + 
+        "and closes the dialog box." + 
+        "<div class=\"note\"><span class=\"notehead\">Note</span>: Every <cite>Deleted State</cite> " + 
+        "must be assigned to a <cite>New State</cite> before the map can be accepted. " + 
+        "Objects are moved to their <cite>New State</cite> when the Workflow is saved.</div>" + 
+        "</body></html>"},
+     
+     { "Cancel_Tip", "<html><body><h1>Cancel</h1>" + 
+        "Closes the dialog box without keeping any changes made to the " + 
+        "<cite>New State</cite> assignments." + 
+        "</body></html>"},
+     
+     { "Help_Tip", "<html><body><h1>Help</h1>" + 
+        "Displays help for the <cite>Workflow Deleted State Map</cite> dialog box." + 
+        "</body></html>"},
+     
+     { "Close_Tip", "<html><body><h1>Close</h1>" + 
+        "Closes the <cite>Workflow Deleted State Map</cite> dialog box." + 
+        "</body></html>"},
                   
       { "Deleted_State", "Deleted State" },
 
